Every canopy calculation in WingParameter repeats the same setup: it declares pounds as the canopy unit and converts the jumper plus rig weight to it. The extra-weight calculation then uses that local again to convert its result back. The three copies can drift apart, and each new calculation would need its own copy. The choice of which calculation to run is also a chain of separate identity checks. The code should state the unit and the total-weight conversion once, and pick the calculation in one obvious place. All results, including the zero and null cases, must stay exactly as they are.

Today `calculate` chooses the calculation with three separate `if (parameter == ...)` checks and a final `return 0.0f`, which handles both a null parameter and anything that falls through. Each of the three private methods then repeats the same two lines: a local `WeightUnit canopyUnit = WeightUnit.Pounds;` and `WeightUnit.convert(weight + rigWeight, unit, canopyUnit)`. The copies differ only in the name of the result, `totalWeight` in two of them and `totalWeight_lb` in the third. `extraWeightValue` also uses its local `canopyUnit` to convert the pound figure back into the caller's unit.

The weakness is the repetition, not a wrong result. The canopy unit is one fact about the domain: sizes are quoted in square feet, and loadings in pounds per square foot. Yet three locals state it. If someone changes how the total is formed in one place, for example adding another weight component, the other two won't follow. The different variable names also make the three methods look less alike than they are, which makes them harder to read side by side.

I want the canopy unit as a single private static constant, and the total-weight conversion as one small private helper. Each calculation then reads as just its formula. The constant has to sit after the enum constants, because Java requires the constants first. A static final field in an enum is safe to read from static methods, and its initializer uses only `WeightUnit.Pounds`, so there's no ordering trap with the constructors.

One alternative is to convert the total once inside `calculate` and pass the pound figure into the private methods. I'm not doing that. Today the zero guards in `canopySizeValue` and `wingLoadingValue` return 0 before any conversion happens. Converting up front would call `WeightUnit.convert` in cases that currently never reach it. If that method rejects some input, such as a null unit, behaviour would change. Keeping the helper call inside each method, after its guard, keeps the order of work exactly as it is now. A second alternative is to give each constant its own body with an abstract method. That turns each constant into an anonymous subclass, so `getClass()` would change, and it is more than this cleanup needs.

For the dispatch, a `switch` over the enum states the mapping in one block. Because switching on a null enum throws, the null case becomes an explicit early `return 0.0f` in front of it. That keeps the existing promise that a null parameter gives 0, as the documentation above `calculate` says. The switch also needs a `default` returning 0 so every path returns. It can't be reached with the three current constants, but it matches today's fall-through result.

In `extraWeightValue`, the back-conversion now uses the shared constant: `WeightUnit.convert(extra_lb, CANOPY_UNIT, unit)`. The worked-example comment there stays true. The comment in `wingLoadingValue` also stays, now above `totalWeight_lb / canopySize`. The file header still says each calculation first converts the total to pounds, and that is still accurate. I'm also renaming the locals to `totalWeight_lb` everywhere so the unit is visible in the name.

Examples, before and after. `calculate(WingLoading, 180, 20, Pounds, 200, 9)` today goes through the first `if`, builds `canopyUnit`, converts 200 lb to 200 lb and returns 200 / 200 = 1.0. With the new lines it passes the null check, takes the `WingLoading` case, and `totalWeightInPounds` returns 200. The result is again 1.0. `calculate(ExtraWeight, 180, 20, Pounds, 170, 1.2f)` gives 170 × 1.2 − 200 = 4 lb today and the same 4 after, converted back through the same unit pair. `calculate(null, 180, 20, Pounds, 200, 1)` returns 0 today because no `if` matches. It returns 0 afterwards from the early guard.

The edge cases to watch are the zero divisors and the null parameter. `canopySizeValue` with `wingLoading == 0.0f` and `wingLoadingValue` with `canopySize == 0.0f` keep their guards as the first statements, so they still return 0 without converting anything. Kilogram inputs still go through one conversion to pounds, and for extra weight one conversion back, so rounding shouldn't shift at all.

Nothing outside this enum needs to change. The public `calculate` signature, `valueList`, `getLabelResId` and the constant names all stay the same, so the spinner adapter and the calculator activity probably keep working untouched. The existing unit tests already pin the behaviour that matters: pound and kilogram results for all three parameters, a negative extra weight, both zero-divisor cases, and the null parameter. They should pass unchanged. They are the check that this is purely a structural cleanup.

@@ -22,6 +22,11 @@
 	
 	private final int labelResId;
 	
+	/**
+	 * The unit canopy sizes and wing loadings are quoted against; every calculation works in it.
+	 */
+	private static final WeightUnit CANOPY_UNIT = WeightUnit.Pounds;
+	
 	private WingParameter(int labelResId) {
 		this.labelResId = labelResId;
 	}
@@ -31,16 +36,19 @@
 	 * and a null parameter gives 0.
 	 */
 	public static float calculate(WingParameter parameter, float weight, float rigWeight, WeightUnit unit, float canopySize, float wingLoading) {
-		if (parameter == WingLoading) {
+		if (parameter == null) {
+			return 0.0f;
+		}
+		switch (parameter) {
+		case WingLoading:
 			return wingLoadingValue(weight,rigWeight,unit,canopySize);
+		case CanopySize:
+			return canopySizeValue(weight,rigWeight,unit,wingLoading);
+		case ExtraWeight:
+			return extraWeightValue(weight,rigWeight,unit,canopySize,wingLoading);
+		default:
+			return 0.0f;
 		}
-		if (parameter == CanopySize) {
-			return canopySizeValue(weight,rigWeight,unit,wingLoading);
-		}
-		if (parameter == ExtraWeight) {
-			return extraWeightValue(weight,rigWeight,unit,canopySize,wingLoading);
-		}
-		return 0.0f;
 	}
 	
 	private static float canopySizeValue(float weight, float rigWeight, WeightUnit unit, float wingLoading) {
@@ -48,29 +56,33 @@
 		if (wingLoading == 0.0f) {
 			return 0.0f;
 		}
-		WeightUnit canopyUnit = WeightUnit.Pounds;
-		float totalWeight = WeightUnit.convert(weight + rigWeight, unit, canopyUnit);
-		return totalWeight / wingLoading;
+		float totalWeight_lb = totalWeightInPounds(weight, rigWeight, unit);
+		return totalWeight_lb / wingLoading;
 	}
 	
 	private static float extraWeightValue(float weight, float rigWeight, WeightUnit unit, float canopySize, float wingLoading) {
-		WeightUnit canopyUnit = WeightUnit.Pounds;
-		float totalWeight_lb = WeightUnit.convert(weight + rigWeight, unit, canopyUnit);
+		float totalWeight_lb = totalWeightInPounds(weight, rigWeight, unit);
 		// The weight the canopy would carry at the given loading, minus the current weight. For
 		// example, 170 × 1.2 − 190 lb = 14 lb, which is then converted back to the caller's unit.
 		// A negative value means the current weight is already over that loading.
 		float extra_lb = canopySize * wingLoading - totalWeight_lb;
-		return WeightUnit.convert(extra_lb, canopyUnit, unit);
+		return WeightUnit.convert(extra_lb, CANOPY_UNIT, unit);
 	}
 	
 	private static float wingLoadingValue(float weight, float rigWeight, WeightUnit unit, float canopySize) {
 		if (canopySize == 0.0f) {
 			return 0.0f;
 		}
-		WeightUnit canopyUnit = WeightUnit.Pounds;
-		float totalWeight = WeightUnit.convert(weight + rigWeight, unit, canopyUnit);
+		float totalWeight_lb = totalWeightInPounds(weight, rigWeight, unit);
 		// For example, a 190 lb total under a 190 canopy gives a loading of 1.0.
-		return totalWeight / canopySize;
+		return totalWeight_lb / canopySize;
+	}
+	
+	/**
+	 * Converts the jumper plus rig total from the caller's unit to the unit canopy figures use.
+	 */
+	private static float totalWeightInPounds(float weight, float rigWeight, WeightUnit unit) {
+		return WeightUnit.convert(weight + rigWeight, unit, CANOPY_UNIT);
 	}
 	
 	/**
